The recommendation list always loads a picture for every row, and there is no way to turn that off. Users on metered or slow connections, or anyone who just prefers a compact list, pay for every thumbnail anyway. The list should support a text-only mode: when pictures are switched off, rows hide their image and start no download, and the title, date and video duration still show as before. The screen hosting the list must be able to choose this when building the list and to switch it at any time. Images stay on by default.

Today every bind in getView builds a URL from the fixed host and the row's "imgUrl", and hands it to Glide with DiskCacheStrategy.SOURCE, an override of width / 4 + 50 by (width + 200) / 6, and the default_pic_32 placeholder. Nothing in the adapter can skip that, so every visible row costs a network fetch the first time it appears. That is the only reason for the gap: the adapter has one fixed behaviour for images, and the screen that owns it has no say.

What I want is a plain boolean on the adapter, defaulting to true, that decides whether rows show and load their picture. The screen builds the adapter today with the two-argument constructor, passing getActivity() and newsList, and later checks getCount(). That must keep working unchanged, so the two-argument constructor stays as it is. I add a three-argument overload that delegates to it and then sets the flag. I also add a setter and a getter so the mode can change later, for example when the user flips a preference or the connection type changes.

The setter does nothing if the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged, so the rows on screen are rebound at once rather than only as they scroll. Skipping the notify on an unchanged value avoids a needless rebind if the screen sets the same mode on every resume.

In getView the Glide call moves into a branch. When images are on, the row first sets the ImageView back to VISIBLE and then loads exactly as now: the same URL joined with no slash, the same cache strategy, override and placeholder. When images are off, the row calls Glide.clear on the ImageView and sets it to GONE. The VISIBLE call in the first branch is needed because rows are recycled. A convertView that was hidden in text-only mode would otherwise stay hidden after images are switched back on.

I use Glide.clear rather than only hiding the view, or setting a null drawable, for two reasons. A recycled row may still have a request in flight from its previous position. Without clearing, that request finishes and decodes a bitmap into a view nobody sees, which is the very traffic the mode is meant to save. Clearing also lets Glide release the bitmap it had put there. Clearing a view that never had a request is harmless, so the call needs no guard.

I considered a second row layout through getItemViewType for text-only rows. That would need a new layout resource and a second holder path, and it would not handle switching modes, since the type would change under existing convertViews. Hiding the one ImageView is enough. The holder already caches it, and its layout params set once at inflation survive while the view is GONE. When it becomes visible again it has the right size without recomputing anything. Reading a preference inside the adapter would also work, but it ties a list adapter to a storage detail. The screen knows better when pictures are wanted.

A side effect that callers may notice is that "imgUrl" stops being required in text-only mode. Today map.get("imgUrl").toString() runs for every row, so a map without that key throws a NullPointerException. In text-only mode the key is never read. "title", "date" and "tag" are still read with toString on every bind, and "time_long" is still read for tag "2" rows, so those requirements stay. The comment above the map lookup says all four keys are required, and that would become false, so I reword it to say "imgUrl" is needed only while images are shown.

A worked example helps. Take a 1080-pixel-wide screen and a row with imgUrl "/pic/a.jpg", title "A", date "05-01" and tag "1". With images on, before and after alike, Glide loads "http://www.autonews.example/pic/a.jpg" overridden to 320 by 213, the image is visible, and the video label is GONE. With images off, no request is made for that path, the image view is GONE, the title and date still read "A" and "05-01", and the label is still GONE.

For a video row with tag "2" and time_long "03:12" in text-only mode, the image is GONE and txt_video shows "视频 03:12" and is VISIBLE, the same as it would be with images on. Only the picture differs between modes.

The width is still read on every bind. In text-only mode it is used only when a new row is inflated, to size the image. That is wasted only in the trivial sense, and keeping the read where it is leaves the existing comment about it true for the image branch. The file's header comment and the class Javadoc both describe every row as loading an image. I extend both to mention that images can be switched off and that rows then hide the image and load nothing.

Nothing else changes. getCount, getItem and getItemId are untouched. The ViewHolder keeps its four views. The default of true means a screen that never touches the new API sees the exact same requests and visibility as before.

A test should pin down several things. With images on, a bind starts a Glide load and leaves the image VISIBLE. With images off, binding a map that has no "imgUrl" key does not throw, and the image is GONE. A convertView bound in text-only mode and rebound after setShowImages(true) shows its image again. setShowImages with the current value does not fire a data-set change, and a real change does. The three-argument constructor with false should behave from the first bind like the two-argument one followed by setShowImages(false).

@@ -2,7 +2,8 @@
  * Binds recommendation maps to list rows. Each row loads "imgUrl", joined to a fixed host, into an
  * image sized from the screen width, and shows the title and date. A duration label appears only
  * for rows whose "tag" is "2". The holder caches the four views, and the image size is set once
- * per inflated row.
+ * per inflated row. Images can be switched off for a text-only list; rows then hide the image and
+ * start no load.
  */
 package com.melnetia.adapter;
 
@@ -25,17 +26,25 @@
 
 /**
  * 首页推荐列表：新闻行显示图片、标题、日期；tag为"2"的行是视频，另显示时长
+ * 可关闭图片（无图模式），此时隐藏图片且不加载
  */
 @SuppressLint("InflateParams")
 public class RecommendedAdapter extends BaseAdapter {
 	private List<HashMap<String, Object>> list;
 	private LayoutInflater inflater;
 	private Context context;
+	// 无图模式时为false
+	private boolean showImages = true;
 
 	public RecommendedAdapter(Context context, List<HashMap<String, Object>> list) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public RecommendedAdapter(Context context, List<HashMap<String, Object>> list, boolean showImages) {
+		this(context, list);
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -51,6 +60,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 切换有图/无图模式，值有变化时刷新列表
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -76,14 +100,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The path is joined straight after the host with no "/" added. "imgUrl", "title", "date"
-		// and "tag" are all read with toString, so each is required.
+		// The path is joined straight after the host with no "/" added. "title", "date" and "tag"
+		// are always read with toString, so each is required; "imgUrl" is read the same way but
+		// only while images are shown.
 		HashMap<String, Object> map = list.get(position);
-		Glide.with(context)
-				.load("http://www.autonews.example" + map.get("imgUrl").toString())
-				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-				.override(width / 4 + 50, (width + 200) / 6)
-				.placeholder(R.drawable.default_pic_32).into(holder.img);
+		if (showImages) {
+			// A recycled row may have been hidden in text-only mode.
+			holder.img.setVisibility(View.VISIBLE);
+			Glide.with(context)
+					.load("http://www.autonews.example" + map.get("imgUrl").toString())
+					.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+					.override(width / 4 + 50, (width + 200) / 6)
+					.placeholder(R.drawable.default_pic_32).into(holder.img);
+		} else {
+			// Cancel any load still pending from the row's previous position.
+			Glide.clear(holder.img);
+			holder.img.setVisibility(View.GONE);
+		}
 		holder.txt_title.setText(map.get("title").toString());
 		holder.txt_date.setText(map.get("date").toString());
 		// 视频行显示时长
